Several letter builders derive a transliteration from a pronunciation value. They always take the first transliteration of the value's first transcription. When that first transcription has no transliterations, for example one built with `makeIpa` and no strings, the builder fails even though a later transcription carries a usable transliteration. When the value has no transliteration at all, the failure is a bare `NoSuchElementException` that does not name the argument.

The builders should use the first transliteration found in transcription order. When none exists, they should fail with an `IllegalArgumentException` that names the argument at fault.

Every derivation of a default transliteration in this class uses the same shape. It reads `CollectionsKt.first` of a PhoneticValue's `getTranscriptions()`, then `CollectionsKt.first` of that transcription's `getTransliterations()`. This happens in four places. `makeEntryDefaults` does it under bit 64 with `west`. `makeCVariantDefaults` does it under bit 64 with `doriathrin`. `makeDVariant` does it unconditionally with `khuz`. `makeBVariantDefaults` does the first half under bit 128 with `nold`, and `makeBVariant` then takes the first transliteration of `general`. The class header states the consequence outright: the builders throw `NoSuchElementException` when either list is empty.

The weakness is that "first transcription" and "has a transliteration" are treated as the same thing, and the class's own builders show they are not. `makeIpa` accepts a varargs list of transliterations, so `makeIpa(p)` with no strings is a legal call. It yields a Transcription with empty lists. `makeFromTranscriptions` keeps its arguments in vararg order, so a value assembled as `makeFromTranscriptions(makeIpa(p), makeIpa(q, "kh"))` is easy to produce. It is a pronunciation whose first reading is IPA-only and whose second carries the spelling. Passing that value as `west` to `makeEntryDefaults` with mask 64 today throws `NoSuchElementException`. Yet the value plainly holds a transliteration, "kh", that could serve as the default.

The other failing case is a value with no transliteration at all. `makeBaseMulti` with zero phonemes is documented to give an empty transcription list. A value made only of transliteration-less transcriptions has the same problem. Here no default can be derived and failing is right. However, a `NoSuchElementException` thrown out of a collection helper says nothing about which of up to eleven arguments was wrong. That matters in builders whose parameters are mostly PhoneticValues of similar shape.

The fix I want is one lookup shared by all four derivations. It walks the transcriptions in order and returns the first one whose transliteration list is non-empty. If there is none, it throws an `IllegalArgumentException` carrying the parameter name. I split it into two private static helpers. One returns the Transcription, because `makeBVariantDefaults` needs a transcription to pass on as `general`. The other returns that transcription's first transliteration as a String, for the three places that want the string directly. They are private, so no public name changes and no caller signature moves.

For `makeBVariantDefaults` I considered leaving bit 128 as "first transcription of nold" and letting `makeBVariant` cope. However, `makeBVariant` only uses `general` to read a transliteration; it passes `generalIpa` separately. So picking the first transcription that actually has a transliteration is the consistent choice. With mask 192, `west` becomes `nold`, and `general` becomes nold's first transcribed entry, which always has a transliteration. `makeBVariant` then reads a string from it without failing.

`makeBVariant` itself receives a Transcription, not a PhoneticValue, so there is nothing to scan. I keep its rule of taking `general`'s first transliteration. I only replace the anonymous failure with an explicit check that throws `IllegalArgumentException("general has no transliteration")` when the list is empty. I pull the list into a local and test `isEmpty()` before calling `CollectionsKt.first`, which keeps the same call style the file already uses.

I reject the alternative of catching `NoSuchElementException` around the existing expressions and rethrowing. That would fix the message but not the real bug, the ignored later transcriptions. It would also hide which list was empty. Returning null or an empty string as a fallback is also wrong. The constructors receive the transliteration in a slot that the non-default builders guard with `checkNotNullParameter`, so a missing transliteration is clearly an error rather than an allowed state.

Here is how behaviour changes for values that work today. If the first transcription has at least one transliteration, the scan stops at index zero and returns exactly what the old expression returned. For example, `makeBase("th", false, p, null, 0)` yields a single transcription with ["th"]. Used as `khuz` in `makeDVariant`, it still gives "th" and a silent phoneme. `makeDefaultBase`, `makeBaseMulti` with at least one phoneme, and `makeSingle` of a transcription with strings all land in this case, so their results are unchanged.

Two examples show the difference. First, take `west = makeFromTranscriptions(makeIpa(p), makeIpa(q, "kh"))` passed to `makeEntryDefaults` with mask 64. The present lines throw `NoSuchElementException` from the inner `first` on the empty list. The new lines skip the first transcription and produce a LigatureLetter whose transliteration is "kh". Second, take `west = makeBaseMulti("th", true)` with no phonemes and the same mask. The present lines throw `NoSuchElementException` from the outer `first`. The new lines throw `IllegalArgumentException` with the message "west has no transcription with a transliteration".

The exception type is the one change a caller can notice when things fail. Any code that catches `NoSuchElementException` from these builders to detect a missing transliteration would stop catching it. That seems an unlikely thing to rely on, since the header presents the throw as a limitation rather than a contract. I state it plainly in the header comment so the new behaviour is documented where the old one was.

Several comments become false and need mending. These are the class header, the comment above the transliteration default in `makeEntryDefaults`, the `makeBVariant` comment about an empty list throwing, the `makeDVariant` comment saying it reads khuz's first transcription, the bit-128 remark in `makeBVariantDefaults`, and the bit-64 remark in `makeCVariantDefaults`. Each should now describe the scan and the named exception.

There are edge cases to keep straight. A transcription whose transliteration list holds only an empty string still counts as having a transliteration, and that empty string is returned just as today. Only an empty list is skipped. Null PhoneticValues still fail with a null-pointer error before reaching the scan, as they do now in the default methods that dereference them ahead of the callee's checks. I am not widening the change to cover that. The iteration casts each element to Transcription, matching the casts the file already applies to `getTranscriptions()` results.

A test should pin down four things. A value whose first transcription is IPA-only yields the second transcription's first transliteration in `makeEntryDefaults` (mask 64), `makeCVariantDefaults` (mask 64), `makeDVariant`, and `makeBVariantDefaults` (mask 128). A value with an empty transcription list makes each of them throw `IllegalArgumentException` whose message starts with the parameter name. `makeBVariant` with a `general` built by `makeIpa(p)` throws `IllegalArgumentException` mentioning general. Ordinary single-transcription values produce letters identical to today's.

Finally, the mask handling is not touched. I checked each default method's bits against parameter positions, and they already line up. For example, 64 is position six in `makeEntryDefaults` and `makeCVariantDefaults`, and 128 is position seven in `makeBVariantDefaults`. So the only behavioural change is in how the transliteration is located and how its absence is reported.

@@ -4,8 +4,10 @@
  * zero, as omitted. It swaps those parameters for defaults (null, IpaSymbols.silent, 0, or a value
  * taken from another argument), ignores the marker and calls its plain counterpart. makeBase and
  * makeBaseMulti build transcriptions through makeTranscription, which calls makeIpa. Several
- * builders take a transliteration as the first transliteration of the first transcription of a
- * PhoneticValue, which throws NoSuchElementException if either list is empty.
+ * builders take a transliteration from a PhoneticValue. They use the first transliteration of the
+ * first transcription, in list order, that has any transliterations, so IPA-only transcriptions
+ * are skipped. If no transcription has a transliteration, they throw IllegalArgumentException
+ * naming the parameter.
  */
 package unnamed;
 
@@ -44,8 +46,9 @@
             variants = null;
         }
         Phonemes phonemes2 = variants;
-        // The default transliteration is the first transliteration of west's first transcription.
-        String transliteration2 = (mask & 64) != 0 ? (String) CollectionsKt.first(((Transcription) CollectionsKt.first(west.getTranscriptions())).getTransliterations()) : transliteration;
+        // The default transliteration is the first transliteration of west's first transcription
+        // that has one. Transcriptions without transliterations are skipped.
+        String transliteration2 = (mask & 64) != 0 ? firstTransliteration(west, "west") : transliteration;
         PhonemeSource phoneme2 = (mask & 128) != 0 ? IpaSymbols.silent : phoneme;
         PronunciationValue binteil2 = (mask & 256) != 0 ? null : binteil;
         PronunciationValue xhath2 = (mask & 512) != 0 ? null : xhath;
@@ -70,10 +73,14 @@
         Intrinsics.checkNotNullParameter(nold, "nold");
         Intrinsics.checkNotNullParameter(general, "general");
         Intrinsics.checkNotNullParameter(generalIpa, "generalIpa");
-        // The transliteration is the first entry of general's transliterations, so an empty list
-        // throws. nold takes the seventh constructor slot and west the thirteenth, with four nulls
-        // in between.
-        return new Letter.ConsonantLetter(unicode, title, (String) CollectionsKt.first(general.getTransliterations()), generalIpa, subtitle, inheritedSound, nold, variants, null, null, null, null, west, 3840, null);
+        // The transliteration is the first entry of general's transliterations. An empty list is
+        // rejected with an IllegalArgumentException naming general. nold takes the seventh
+        // constructor slot and west the thirteenth, with four nulls in between.
+        List generalTransliterations = general.getTransliterations();
+        if (generalTransliterations.isEmpty()) {
+            throw new IllegalArgumentException("general has no transliteration");
+        }
+        return new Letter.ConsonantLetter(unicode, title, (String) CollectionsKt.first(generalTransliterations), generalIpa, subtitle, inheritedSound, nold, variants, null, null, null, null, west, 3840, null);
     }
 
     public static final Letter.ConsonantLetter makeSimpleBVariant(char unicode, String title, String standardTransliteration, PhonemeSource phoneme, PronunciationValue.PhoneticValue nold, String subtitle, Letter inheritedSound, Phonemes variants) {
@@ -108,10 +115,10 @@
     public static final Letter.DiacriticLetter makeDVariant(char unicode, String title, String subtitle, Letter inheritedSound, PronunciationValue.PhoneticValue khuz, Phonemes variants) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(khuz, "khuz");
-        // The transliteration comes from the first transliteration of khuz's first transcription,
-        // and the phoneme is always IpaSymbols.silent. makeDVariantFull lets the caller choose
-        // both.
-        return new Letter.DiacriticLetter(unicode, title, (String) CollectionsKt.first(((Transcription) CollectionsKt.first(khuz.getTranscriptions())).getTransliterations()), IpaSymbols.silent, subtitle, inheritedSound, khuz, variants, null, null, null, null, null, 7936, null);
+        // The transliteration comes from the first transliteration of khuz's first transcription
+        // that has one, and the phoneme is always IpaSymbols.silent. makeDVariantFull lets the
+        // caller choose both.
+        return new Letter.DiacriticLetter(unicode, title, firstTransliteration(khuz, "khuz"), IpaSymbols.silent, subtitle, inheritedSound, khuz, variants, null, null, null, null, null, 7936, null);
     }
 
     public static Letter.ConsonantLetter makeBVariantDefaults(char unicode, String title, PronunciationValue.PhoneticValue nold, String subtitle, Letter inheritedSound, Phonemes variants, PronunciationValue.PhoneticValue west, Transcription general, PhonemeSource generalIpa, int mask, Object marker) {
@@ -131,11 +138,11 @@
             variants = null;
         }
         Phonemes phonemes2 = variants;
-        // Bit 64 reuses nold as west, and bit 128 takes nold's first transcription as general.
-        // With mask 192 both come from nold, and makeBVariant then reads the transliteration from
-        // that transcription. Bit 256 makes generalIpa silent.
+        // Bit 64 reuses nold as west, and bit 128 takes nold's first transcription that has a
+        // transliteration as general. With mask 192 both come from nold, and makeBVariant then
+        // reads the transliteration from that transcription. Bit 256 makes generalIpa silent.
         PronunciationValue.PhoneticValue west2 = (mask & 64) != 0 ? nold : west;
-        Transcription general2 = (mask & 128) != 0 ? (Transcription) CollectionsKt.first(nold.getTranscriptions()) : general;
+        Transcription general2 = (mask & 128) != 0 ? firstTranscribed(nold, "nold") : general;
         if ((mask & 256) != 0) {
             generalIpa2 = IpaSymbols.silent;
         } else {
@@ -162,8 +169,8 @@
 
         PhonemeSource phoneme2;
         // Bits 8, 16 and 32 null subtitle, inheritedSound and phonemic. Bit 64 takes the
-        // transliteration from doriathrin's first transcription, and bit 128 makes the phoneme
-        // silent.
+        // transliteration from doriathrin's first transcription that has one, and bit 128 makes
+        // the phoneme silent.
         if ((mask & 8) != 0) {
             subtitle2 = null;
         } else {
@@ -177,7 +184,7 @@
             phonemic = null;
         }
         Phonemes phonemes2 = phonemic;
-        String standardTransliteration2 = (mask & 64) != 0 ? (String) CollectionsKt.first(((Transcription) CollectionsKt.first(doriathrin.getTranscriptions())).getTransliterations()) : standardTransliteration;
+        String standardTransliteration2 = (mask & 64) != 0 ? firstTransliteration(doriathrin, "doriathrin") : standardTransliteration;
         if ((mask & 128) != 0) {
             phoneme2 = IpaSymbols.silent;
         } else {
@@ -366,4 +373,22 @@
         Intrinsics.checkNotNullParameter(transliteration, "transliteration");
         return makeIpa(source, transliteration);
     }
+
+    private static Transcription firstTranscribed(PronunciationValue.PhoneticValue value, String name) {
+        // Returns the first transcription, in list order, whose transliteration list is not
+        // empty. IPA-only transcriptions, such as makeIpa(p) with no strings, are skipped.
+        for (Object item : value.getTranscriptions()) {
+            Transcription transcription = (Transcription) item;
+            List transliterations = transcription.getTransliterations();
+            if (!transliterations.isEmpty()) {
+                return transcription;
+            }
+        }
+        throw new IllegalArgumentException(name + " has no transcription with a transliteration");
+    }
+
+    private static String firstTransliteration(PronunciationValue.PhoneticValue value, String name) {
+        // The first transliteration of the first transcription that has one.
+        return (String) CollectionsKt.first(firstTranscribed(value, name).getTransliterations());
+    }
 }
